The sheet_info reply describes each block of a sheet under the string form of its type. When two blocks share that string, the later block silently overwrites the earlier one, so the client gets the size of only one of them. If the dropped block is wider or taller, the client lays out a content area that is too small and cuts off part of the sheet.

The entry for a shared type should be large enough for every block of that type. Sheets whose block types are all distinct must get exactly the same reply as today.

Today the loop over `reportDataProvider.getBlocks()` builds a fresh JSONObject for each block with `contentHeight` and `contentWidth` from `getDimension()`. It then puts it into `blocks` under `blockDataProvider.getType().toString()`. A comment in the loop admits that two blocks with the same string leave only the last one in "block". The map key of `getBlocks()` is not used at all, so nothing stops two entries from producing the same type string. Whichever comes last in the map's iteration order wins, and its size says nothing about the block it replaced.

This matters because the client probably uses these two numbers to size the scrollable or frozen areas of the sheet. An entry that reports only the smaller of two same-typed blocks under-reserves space, and the larger block's content is clipped.

I could change the shape of "block" so each type carries a list of sizes. That would alter the protocol the front end reads, which is keyed by type with a single pair of numbers, and I want that format untouched. I could also key by the map key of `getBlocks()` instead of the type, but then the client would no longer find entries under the type names it expects. The fix that keeps the format is to fold same-typed blocks into one entry that covers all of them: the largest width and the largest height seen for that type. That envelope never under-reports, and for a type with a single block it is exactly that block's size.

I do not know the numeric type that `getDimension().getWidth()` and `getHeight()` return. I don't want to convert to double and risk changing how a whole number is printed. So I keep block providers rather than copied numbers. For each type string I keep two providers: the widest block seen so far and the tallest. The comparisons use `>` directly on the returned values, which compiles for any primitive number. When the JSON is written, width comes from the widest provider and height from the tallest, through the same calls as today. The values put into the JSON therefore have the same type and the same rendering as before.

The work moves into two small static helpers in the action. `mergeBlock` files one provider under its type string, widening an existing entry when needed. `createBlocksJSON` turns the gathered map into the "block" object. I use a LinkedHashMap so the order in which types first appear is kept. The resulting JSONObject orders its keys however it always did, since entries are still put into it one type at a time. That needs an import of java.util.LinkedHashMap. `createBlocksJSON` declares `throws Exception`, because `JSONObject.put` may throw a checked exception. `actionCMD` already declares `throws Exception`, so nothing changes for callers.

Ties keep the first block, because the comparison is strict. That is harmless: the number reported is the same either way. A type whose blocks are widest in one and tallest in another gets a mixed envelope. That is intended, since the client needs room in both directions. Everything else in the reply stays exactly as the surrounding lines show: the `background` field, `selectableCell`, the `{}` reply when `getReport` returns null, and the creation or recalculation of the book before any of this. The header comment says each block is listed by type with its width and height, so I extend it to say that blocks sharing a type are reported once with their largest extent. The in-loop remark about the last one winning is no longer true and is replaced.

Example. A sheet has two blocks whose types both print as the same string, say the first 800 wide and 300 high and the second 400 wide and 600 high, iterated in that order. Today the reply holds that type with contentHeight 600 and contentWidth 400, and the 800-wide block is lost. After the change the reply holds contentHeight 600 and contentWidth 800. A sheet with one block of each type, say 500 by 200, still yields contentHeight 200 and contentWidth 500 for it. Both numbers come from that same provider through the same getters, so the output is identical.

A test should cover both cases. For a report whose blocks have distinct types, the "block" object must be identical to the present output. For a report with two same-typed blocks, the single entry must carry the maximum width and maximum height across them, in either iteration order. A third case should have one block wider and the other taller, to pin down that width and height are taken independently.

@@ -1,7 +1,8 @@
 /*
  * Handles the "sheet_info" command, which creates the session's write-result book on first use and
  * describes one sheet of it. The reply lists each block of the sheet by type with its content
- * width and height, the sheet background when one is set, and the selectable editor cells built by
+ * width and height (blocks sharing a type are reported once, with the largest width and the
+ * largest height among them), the sheet background when one is set, and the selectable editor cells built by
  * WriteEnhanceUtils.getEditorCellInfo. No catch wraps the work, so exceptions propagate out of
  * actionCMD rather than becoming an "error" field.
  */
@@ -22,6 +23,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,17 +57,13 @@
         // A sheet index with no report yields "{}".
         if (reportDataProvider != null) {
             //sheet内的所有block类型和size
-            JSONObject blocks = JSONObject.create();
-            // Blocks are keyed by their type's string form, so two blocks with the same string
-            // would leave only the last one in "block".
+            // Blocks are keyed by their type's string form; blocks with the same string are folded
+            // into one entry spanning the widest and the tallest of them, so none is cut off.
+            Map<String, WriteResultBlockDataProvider[]> blocksByType = new LinkedHashMap<String, WriteResultBlockDataProvider[]>();
             for (Map.Entry entry : reportDataProvider.getBlocks().entrySet()) {
-                WriteResultBlockDataProvider blockDataProvider = (WriteResultBlockDataProvider) entry.getValue();
-                JSONObject block = JSONObject.create();
-                block.put("contentHeight", blockDataProvider.getDimension().getHeight());
-                block.put("contentWidth", blockDataProvider.getDimension().getWidth());
-                blocks.put(blockDataProvider.getType().toString(), block);
+                mergeBlock(blocksByType, (WriteResultBlockDataProvider) entry.getValue());
             }
-            result.put("block", blocks);
+            result.put("block", createBlocksJSON(blocksByType));
             Background sheetBackground = reportDataProvider.getSheetBackground();
             if (sheetBackground != null) {
                 // The background is converted to JSON with the same repository used for the sheet
@@ -81,4 +79,35 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * Files a block under its type string. Each entry holds the widest block (index 0) and the
+     * tallest block (index 1) seen so far for that type; ties keep the earlier block.
+     */
+    private static void mergeBlock(Map<String, WriteResultBlockDataProvider[]> blocksByType, WriteResultBlockDataProvider blockDataProvider) {
+        String type = blockDataProvider.getType().toString();
+        WriteResultBlockDataProvider[] extremes = blocksByType.get(type);
+        if (extremes == null) {
+            blocksByType.put(type, new WriteResultBlockDataProvider[]{blockDataProvider, blockDataProvider});
+            return;
+        }
+        if (blockDataProvider.getDimension().getWidth() > extremes[0].getDimension().getWidth()) {
+            extremes[0] = blockDataProvider;
+        }
+        if (blockDataProvider.getDimension().getHeight() > extremes[1].getDimension().getHeight()) {
+            extremes[1] = blockDataProvider;
+        }
+    }
+
+    private static JSONObject createBlocksJSON(Map<String, WriteResultBlockDataProvider[]> blocksByType) throws Exception {
+        JSONObject blocks = JSONObject.create();
+        for (Map.Entry<String, WriteResultBlockDataProvider[]> entry : blocksByType.entrySet()) {
+            WriteResultBlockDataProvider[] extremes = entry.getValue();
+            JSONObject block = JSONObject.create();
+            block.put("contentHeight", extremes[1].getDimension().getHeight());
+            block.put("contentWidth", extremes[0].getDimension().getWidth());
+            blocks.put(entry.getKey(), block);
+        }
+        return blocks;
+    }
 }
